When someone picks a file that is too big for the live chat, the app copies the whole of it into its cache and only then says that it is too large. For a long video, that costs time and storage for a file that is never sent, and the refused copy stays behind.

Please refuse such a file before copying whenever its size can be learned in advance, and keep no refused copy when it cannot. The 10 MB limit and the dialog should stay as they are, and files under the limit should be sent as before.

The handler copies the picked content into the app cache and then works on that copy. The size limit is tested on the copy: the branch compares `file.length()` with `10 * 1024 * 1024L`, which is 10485760 bytes, and shows the dialog with `err_livechat_attachment_http_code_413` when the length reaches that number. So the only thing that can trigger the refusal is a finished copy. The larger the file, the longer the user waits to hear that it cannot be sent, and the more cache space the attempt takes.

The same branch has a second gap. It sets `needsScroll` to false and posts the dialog, but it does nothing with the copy. The refused file therefore stays in the cache, although this branch never hands it to the repository. The system may clear the cache at some point, but that is no reason to leave something there that was rejected a moment ago.

The size is often known before any content is read. A content provider that serves openable files normally answers a query for `OpenableColumns.SIZE`, and the handler already holds both the uri and the activity whose `contentResolver` can run that query. I can ask as soon as the activity is known to be attached, and return with the dialog if the stated size reaches the limit. The three existing stops for a missing uri, a bad result code and a detached fragment keep their order, because the new check comes after all of them.

I do not want to replace the check on the copy with the query. `SIZE` is optional: a provider may return no cursor, an empty cursor, no such column or a null value, and a stated size may also be lower than what the stream delivers. The copy's length remains the final word for every file that passes the first check. Another way would be to count bytes while copying and stop at the limit, but the copying belongs to `AndroidUtils.saveStreamToCache`, which probably has other callers. A counting version would also still write up to 10 MB before it refuses, whereas the query writes nothing.

The query must never make an attachment fail that works today. `querySize` therefore returns `Long?`, and every unclear case gives null: a missing cursor, a column index below zero, no row, a null value or a throwable from the provider. Null means only that the size is not known in advance, so the flow goes on to the copy. I catch `Throwable` there because the provider is foreign code and the answer is only a hint. The cursor is closed by `use` on every path.

Take a video of 52428800 bytes whose provider states its size. Today it is copied in full, `file.length()` gives 52428800, the dialog appears and the copy remains. With the new check, `querySize` returns 52428800, which is above 10485760, so the dialog appears at once and no copy is made. If the provider states no size for the same video, `querySize` returns null and the copy is still made, but it is deleted just before the dialog is shown.

The boundary has to be the same in both places. A file of 10485759 bytes passes both checks and is uploaded, while one of 10485760 bytes is refused, just as the present `>=` decides. To keep the two comparisons from drifting apart, I put the number into one constant, `MAX_ATTACHMENT_BYTES`, and let both use it. The dialog and the `needsScroll` reset move into `showTooLarge` for the same reason, so the user sees the same message whichever check refuses the file.

Two differences can be noticed beyond the speed. A file that is stated as too large and also cannot be read now gets the size dialog, because nothing tries to open it any more; before, it probably ended as a copy failure. And a provider that overstates the size causes a refusal where the real content might have fitted. I accept that, since the stated size is the best information available at that moment, and a wrong value on the wrong side of 10 MB should be rare.

The query is a call into another process, and it probably runs on the same thread that does the copy today. One row with one column is small next to copying the content, so I see no reason to bring in a background thread for it. `LivechatFragment` constructs the handler with `AttachmentResultHandler(this)` for its activity result contract, and that constructor does not change.

A test should use a fake provider and pin down four cases. A stated size of 10485760 shows the dialog without opening the stream, and a stated size of 10485759 reaches `sendAttachment`. With no stated size, an oversized stream shows the dialog and leaves no file in the cache. A provider that throws from `query` but serves a small stream still gets its attachment sent.

@@ -2,10 +2,14 @@
  * Receives the attachment picker's result, copies the picked content into the app cache and passes
  * the copy to the chat repository as an uploading attachment. A missing uri, a non-OK result code
  * or a detached fragment each stop the flow with a QA-only message, checked in that order.
+ * Content that reaches the size limit is refused with a dialog: before the copy when the provider
+ * states its size, otherwise after it, and then the copy is deleted.
  */
 package app.livechat.ui
 
 import android.app.Activity
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -36,6 +40,13 @@
         val activity = fragment.activity
         if (activity == null) {
             fragment.viewModel.showQaMessage("Activity is not attached yet")
+            return
+        }
+
+        // A stated size allows refusing too large content without copying it first
+        val statedSize = querySize(activity, uri)
+        if (statedSize != null && statedSize >= MAX_ATTACHMENT_BYTES) {
+            showTooLarge()
             return
         }
 
@@ -77,14 +88,10 @@
 
                 if (!file.exists()) {
                     fragment.viewModel.showQaMessage("File($fileName) doesn't exist")
-                } else if (file.length() >= 10 * 1024 * 1024L) { // 10 Mb
-                    fragment.needsScroll = false
-                    fragment.viewModel.postMessage(
-                        DialogUIMessage.Builder()
-                            .withMessage(R.string.err_livechat_attachment_http_code_413)
-                            .withPositiveActionText(R.string.ok)
-                            .create()
-                    )
+                } else if (file.length() >= MAX_ATTACHMENT_BYTES) {
+                    // The refused copy is never sent, so it must not stay in the cache
+                    file.delete()
+                    showTooLarge()
                 } else {
                     fragment.needsScroll = true
                     fragment.viewModel.repository.sendAttachment(LCAttachment.createUploading(file, mime))
@@ -103,4 +110,37 @@
         }
     }
 
+    // Size in bytes as stated by the provider, or null when it states none or the query fails.
+    // Null is no error: the length of the cached copy decides in that case.
+    private fun querySize(activity: Activity, uri: Uri): Long? {
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private fun showTooLarge() {
+        fragment.needsScroll = false
+        fragment.viewModel.postMessage(
+            DialogUIMessage.Builder()
+                .withMessage(R.string.err_livechat_attachment_http_code_413)
+                .withPositiveActionText(R.string.ok)
+                .create()
+        )
+    }
+
+    private companion object {
+        // Content of this size or larger is refused
+        const val MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024L // 10 Mb
+    }
+
 }
